The car-and-shop evaluation screen trusts its intent without checking it. If the extras or the order id are missing, it still opens, and any rating made there cannot be tied to an order. If one part's details are missing, that section keeps its layout placeholders, and its Evaluate button can open the rating screen with nothing to rate. A missing car colour also shows as the literal "null". The screen should tell the user plainly when something is missing: close with an explanation when nothing can be rated, and mark a missing part as unavailable instead of offering it.

Today `loadExtraData` reads the order id, order time and the two parcelable infos only when the extras bundle exists, and says nothing when it does not. `init` then always goes on to `initView` and `setListener`. The error paths are all silent. A null bundle leaves the order id and both infos null. A bundle without `Key.ORDER_ID` leaves `mOrderId` null. A bundle missing one of the infos leaves that info null. In each case the screen looks normal and the trouble only shows up later, or never.

The per-part display has the same weakness. `showCarInfo` and `showServiceInfo` wrap everything in `if (null != ...)` and have no else branch. The comment in `initView` states the result: a null info skips its section and leaves the views and the button in their layout defaults. If the button is visible by default, which is probably the case since it is the normal way into the rating screens, the user can tap it. `onClick` then puts a null `Key.EVALUATE_CAR_INFO` or `Key.EVALUATE_SERVICE_INFO` into the bundle and starts the child screen with nothing to rate. Whatever that screen then does, the user never learns the real cause.

A smaller case is the colour line. It concatenates `"颜色："` with `carInfo.getCarParameter()`, so a null parameter is displayed as 颜色：null. That is an unhandled missing value reaching the user as text.

I split the failures into two levels. If the extras are missing, or the order id is empty, or both infos are null, nothing on this screen can succeed. Any rating has to be tied to `mOrderId`, and with no infos there is nothing to rate. For those cases `loadExtraData` returns a message that says which piece is missing, or null when the extras are usable. `init` shows the message as a short toast, calls `finish()` and returns before `initView` and `setListener` run. The three messages differ on purpose: 订单信息缺失，无法评价 for no bundle, 订单编号缺失，无法评价 for an empty id, and 未找到可评价的车辆和门店 when neither part arrived. A single generic text would hide which case occurred. The empty-id check uses `TextUtils.isEmpty`, so an empty string counts as missing just as null does. The order time stays a plain `getLong` defaulting to 0. It is only forwarded to the car screen, and I cannot tell from here that 0 is invalid, so I leave it alone.

I considered keeping the screen open and checking inside `onClick` instead, with a toast when a tapped part has no info. The code suggests that route, because the click handler already builds the bundle per part. But it leaves a button on screen that can only ever fail. It also does nothing about the missing-order-id case, where both buttons would fail the same way. Refusing at load time for the fatal cases and removing the button for a missing part means no click can fail, so I do not add a click-time guard on top of that.

When only one part is missing, the screen is still useful for the other part. So `showCarInfo` and `showServiceInfo` get else branches. The car one puts 暂无车辆信息 in the car name, clears the colour line, and sets both `mBtnEvaluateCar` and `mTvCarFinished` to GONE. The service one puts 暂无门店信息 in the shop name, clears the address, and hides both the service button and its finished label. Hiding the finished label as well matters. Showing it would claim a rating that never happened. It would also make `isBothEvaluated`, which reads label visibility as the record of completion, report a part as done when it was never rated. With both hidden, that method reports the missing part as not evaluated, which is the honest answer.

For the colour I read `getCarParameter()` into a local `String` and show 未知 when it is empty. A present value still shows exactly as before. The comment above that line gains the missing-value case. That the getter returns a String is probably right, given that its result is concatenated into text and the comment's example value is 白.

Two comments become false and need mending. The `initView` comment describing layout defaults now has to describe the placeholder and the hidden button and label. The header comment says each part shows either its button or its finished label. It has to mention the third state and the early close.

The message helper uses `Toast` with the application context. The activity finishes right after showing it, and the toast should not depend on the finishing window. That needs imports for `android.widget.Toast` and `android.text.TextUtils`. Both come from the platform the file already builds on, so nothing new is pulled in.

Callers should see no difference in the normal case. `MyNewCarActivity` and `OrderDetailCarActivity` launch this screen for `RequestCode.EVALUATE_CAR_AND_SERVICE` and expect a result only when something was rated. The early close calls plain `finish()`, so those callers get the same cancelled result as a back press with no rating. That path is presumably one they already treat as "nothing changed". `onActivityResult` and `onBackPressed` are untouched, so the change flags and the result path behave as before. I also assume `init` runs once the layout is set and that `DataLoadActivity` does nothing after it that needs the views when the activity is finishing. That is probably true but still has to be checked in the base class.

Two examples. Suppose the extras hold order id A1 and only an `EvaluateServiceInfo` whose status is not `EVALUATE_STATUS_TRUE`. Today the service section fills in and shows its button. The car section keeps its layout defaults, and a tap on its button, if visible, opens the car screen with a null car info. After the change the service section behaves the same. The car section reads 暂无车辆信息 with an empty colour line and offers no button and no finished label. Now suppose the extras carry both infos but no `Key.ORDER_ID`. Today the screen opens normally and both child screens receive a null id. After the change the user sees 订单编号缺失，无法评价 and the screen closes with no result. A car info whose parameter is null showed 颜色：null before and shows 颜色：未知 after.

Tests should cover each of these. A launch with no extras, one with an empty order id, and one with both infos null should each finish the activity without a result and with the matching message. A launch with one info missing should leave that part's button and finished label both GONE and its name set to the placeholder. The other part should still honour its evaluate status. Finally, a null car parameter should render 颜色：未知, while a value such as 白 still renders 颜色：白.

@@ -1,7 +1,9 @@
 /*
  * Acts as a hub for rating the two parts of an order, the car and the service shop, whose details
  * arrive in the intent. Each part shows either its Evaluate button or a finished label, depending
- * on its stored status. The buttons open EvaluateNewCarActivity or EvaluateServiceActivity for a
+ * on its stored status, or a placeholder and neither when its details are missing. If the extras,
+ * the order id, or both parts are missing, a message says why and the screen closes without a
+ * result. The buttons open EvaluateNewCarActivity or EvaluateServiceActivity for a
  * result. On RESULT_OK the matching part switches to finished and a change flag is set. On back,
  * the caller gets a result through finishActivityForResult only if at least one part was rated
  * during this visit; otherwise the screen just finishes.
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornedor.aroundcar.R;
 import com.dornedor.aroundcar.constants.Key;
@@ -88,21 +92,49 @@
 
     @Override
     protected void init() {
-        loadExtraData();
+        String error = loadExtraData();
+        if (null != error) {
+            // Without an order id or anything to rate, neither evaluation screen can submit, so the
+            // user is told why and the screen closes without a result instead of showing defaults.
+            showMessage(error);
+            finish();
+            return;
+        }
 
         initView();
         setListener();
 
     }
 
-    private void loadExtraData() {
+    /**
+     * Reads the order and its two parts from the intent.
+     *
+     * @return null when the extras are usable, otherwise a message saying what is missing.
+     */
+    private String loadExtraData() {
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            mOrderId = bundle.getString(Key.ORDER_ID);
-            mOrderTime = bundle.getLong(Key.ORDER_TIME);
-            mCarInfo = bundle.getParcelable(Key.EVALUATE_CAR_INFO);
-            mServiceInfo = bundle.getParcelable(Key.EVALUATE_SERVICE_INFO);
-        }
+        if (null == bundle) {
+            return "订单信息缺失，无法评价";
+        }
+        mOrderId = bundle.getString(Key.ORDER_ID);
+        mOrderTime = bundle.getLong(Key.ORDER_TIME);
+        mCarInfo = bundle.getParcelable(Key.EVALUATE_CAR_INFO);
+        mServiceInfo = bundle.getParcelable(Key.EVALUATE_SERVICE_INFO);
+        if (TextUtils.isEmpty(mOrderId)) {
+            return "订单编号缺失，无法评价";
+        }
+        if (null == mCarInfo && null == mServiceInfo) {
+            return "未找到可评价的车辆和门店";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message explaining why something on this screen cannot go ahead. The
+     * application context is used because the screen may already be finishing.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -121,8 +153,8 @@
         mTvCarColor = (TextView) findViewById(R.id.evaluate_tv_car_parameter);
         mImgCar = (ImageView) findViewById(R.id.evaluate_car_image);
 
-        // A null info object skips its section, leaving those views and the button in their layout
-        // defaults.
+        // A null info object shows a placeholder in its section and hides both its button and its
+        // finished label, so its evaluation screen cannot be opened without the details it needs.
         showCarInfo(mCarInfo);
         showServiceInfo(mServiceInfo);
     }
@@ -130,8 +162,10 @@
     private void showCarInfo(EvaluateCarInfo carInfo) {
         if (null != carInfo) {
             mTvCarName.setText(carInfo.getCarModule());
-            // Prefixes the parameter with a colour label, so a value of 白 shows as 颜色：白.
-            mTvCarColor.setText("颜色：" + carInfo.getCarParameter());
+            // Prefixes the parameter with a colour label, so a value of 白 shows as 颜色：白, and a
+            // missing value shows as 颜色：未知 rather than the text null.
+            String parameter = carInfo.getCarParameter();
+            mTvCarColor.setText("颜色：" + (TextUtils.isEmpty(parameter) ? "未知" : parameter));
             ImageLoaderUtil.display(this, carInfo.getCarImage(), mImgCar);
             // Only EVALUATE_STATUS_TRUE counts as already rated. Any other value shows the button
             // and hides the finished label.
@@ -142,6 +176,13 @@
                 mBtnEvaluateCar.setVisibility(View.VISIBLE);
                 mTvCarFinished.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to rate: say so in place of the car name and offer neither the button nor
+            // the finished label, which would claim a rating that never happened.
+            mTvCarName.setText("暂无车辆信息");
+            mTvCarColor.setText("");
+            mBtnEvaluateCar.setVisibility(View.GONE);
+            mTvCarFinished.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +198,11 @@
                 mBtnEvaluateService.setVisibility(View.VISIBLE);
                 mTvServiceFinished.setVisibility(View.GONE);
             }
+        } else {
+            mTvServiceName.setText("暂无门店信息");
+            mTvServiceAddress.setText("");
+            mBtnEvaluateService.setVisibility(View.GONE);
+            mTvServiceFinished.setVisibility(View.GONE);
         }
     }
 
